The home screen keeps the per-section update values in preferences, and that sync is unreliable today. The reply to the device-registration call is fed into the same parser as the section-update reply, even though it carries no section data. If one section field is missing from a reply, every field after it is dropped as well. A null field is stored as literal text. When either request fails, the user is told to "enter valid password" on a screen that has no password field. Each section value should be saved on its own, and failures should describe what actually failed.

The home screen makes two network calls. `updateGcm` runs once from `onCreate` and posts the device's push registration id. `callUpdateApi` runs on every `onResume` and posts the six stored section dates. Both success listeners currently end in `manageUpdateRes(response)`, which copies six named fields into the `*_val` preferences. That method only fits the second call. The device endpoint answers a different question, so handing its reply to the section parser is a wiring mistake and not a deliberate reuse.

What that mistake does in practice depends on what the device endpoint returns. Most likely its reply has no `news_section` key. Then `getString` throws at once, the catch prints a stack trace, and nothing is written, which is noise but harmless. If the reply ever did share one of those keys, it would overwrite a section value with something unrelated. There is also a race on the first launch: `onCreate` queues the device call and `onResume` queues the section call right after it, and their replies can arrive in either order. The device reply should simply close its progress dialog and be logged. I will make it do that, and fix the javadoc above `updateGcm`, which currently says the reply is handled by `manageUpdateRes`.

The second weakness is inside `manageUpdateRes`. All six reads sit in one try block, so the first missing key aborts the rest. Its javadoc admits this: copying stops at the first missing field, and earlier writes stay saved. Take a reply of `{"news_section":"3","learning_section":"1","reporting_url_section":"2","quiz_room_section":"5","sales_data_section":"4"}` with `media_event_section` absent. Today `news_val` becomes "3" and `learn_val` becomes "1". Then `getString("media_event_section")` throws, so `reporting_val`, `quiz_val` and `sale_val` keep their stale values even though the server sent fresh ones. The field order in the method decides which sections suffer, which has nothing to do with the data.

I want each field to be independent. I will add a small private helper that takes the reply, the JSON key and the preference key, and writes that one value only if it is present. `manageUpdateRes` then becomes six calls to it in the same order, with the same key pairs: `news_section` to `news_val`, `learning_section` to `learn_val`, `media_event_section` to `share_event_val`, `reporting_url_section` to `reporting_val`, `quiz_room_section` to `quiz_val`, and `sales_data_section` to `sale_val`. The stored format and key names stay exactly as they are, so whatever screens read these preferences get the same strings as before. For the example reply above, the new code writes "3", "1", "2", "5" and "4" into their five preferences and leaves only `share_event_val` untouched.

I also need to handle a field that is present but JSON null. On Android, `getString` on an explicit null coerces it to the text "null" instead of throwing. Today a reply with `"quiz_room_section":null` stores the four-character string "null" in `quiz_val`. That is almost certainly not a value any reader expects, and it replaces a previously valid one. The helper therefore skips a key when `isNull` reports true, which also covers the absent case, and logs the skip through `deBug` so the gap can be traced. Under the new code the same reply leaves `quiz_val` as it was.

I considered swapping `getString` for `optString` with a fallback. A fallback would still write something when the field is missing, and the point is to keep the last good value rather than replace it with a default. A presence check followed by `getString` keeps that behaviour. It also needs nothing beyond the `org.json` library the file already uses. The try/catch around `getString` stays inside the helper, since the method still declares `JSONException`, but after the presence check it can only fire for a value that cannot be turned into a string.

The third problem is the failure message. Both error listeners call `alertBox("Please enter valid password")`. The home screen is only reached after login, and neither request involves a password, so the message was probably copied from a login screen. For the device call, the user should learn that registering the device for notifications failed. For the section call, the user should learn that refreshing the updates failed. Both texts change, and that is the one difference a user will notice. It is intended.

The logging in those listeners has the same copy-and-paste origin. It logs under the literal tag "TAG", not the class's `TAG` constant, with the text "ERROR in ADD MEMBERRESPONSE LISTENER", and it drops the `VolleyError`. I will log under `TAG` with a message naming which request failed, and pass the error as the throwable so the cause reaches logcat. This stays inside the listeners I am already correcting, so it is part of the same fix and not a separate logging pass.

Some things stay the same. The "No Internet Connection" branches, the progress dialog in `updateGcm`, the silent section call, the URL building and encoding, the empty parameter maps, and the 60-second, zero-retry policy are all untouched. `onResume` still calls `callUpdateApi` every time, so the comment about two requests on first launch stays true. `callSubmit` and the permission check are not involved. The only callers of this class just start it with an Intent, and nothing about how it is launched changes.

One behaviour does shift for the device call: a successful reply no longer touches any `*_val` preference. Before, it could at most write whatever section-like keys it happened to contain, and more likely wrote nothing. Since the section call follows immediately on every resume, the section values are still refreshed on the first launch, now only from the reply that actually carries them.

There is an edge case in the helper's order of checks. `isNull` returns true both for a missing key and for an explicit null, so one check covers both and the log message can say the value was missing or null. A value that is a number, such as `"news_section":7`, is still accepted. `getString` turns it into "7", exactly as today, so replies that send counts as numbers keep working.

A test should feed `manageUpdateRes` three replies. The first has all six keys and should write all six preferences. The second lacks one key in the middle and should write the other five and leave the missing one at its prior value. The third has an explicit null and should leave that preference unchanged, never storing "null". A second test should deliver a device-registration reply that contains, say, `news_section`, and assert that `news_val` is untouched. Tests on the error paths should check the two new alert texts.

Altogether the changes touch the `updateGcm` javadoc, its response and error listeners, the `callUpdateApi` error listener, and `manageUpdateRes` with its javadoc plus the new helper beneath it. Each of them serves the same goal: the section values in preferences reflect only the section-update reply, field by field, and failures are reported truthfully.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Sends user_id, with "11" as the default when none is stored, along with the device type and
-	 * the registration id as one JSON object. The object is wrapped in the bulk_data query value,
-	 * and the reply is handled by manageUpdateRes.
+	 * the registration id as one JSON object. The object is wrapped in the bulk_data query value.
+	 * The reply carries no section values, so it only closes the progress dialog and is logged;
+	 * nothing from it is saved into the *_val preferences.
 	 */
 	private void updateGcm(String gcm_id) {
 		if(!otherUtils.isNetworkAvailable(getApplicationContext())) {
@@ -96,16 +97,17 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// The device update reply is not a section update, so it must not be
+							// passed to manageUpdateRes.
 							deBug(response.toString());
 							closeDialogBar();
-							manageUpdateRes(response);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					closeDialogBar();
-					alertBox("Please enter valid password");
-					Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+					alertBox("Unable to register this device for notifications, please try again later");
+					Log.e(TAG, "Device update request failed", error);
 				}
 			});
 			// A 60-second timeout with zero retries means each request is sent only once.
@@ -206,8 +208,8 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					alertBox("Please enter valid password");
-					Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+					alertBox("Unable to refresh updates, please try again later");
+					Log.e(TAG, "Section update request failed", error);
 				}
 			});
 			int socketTimeout = 60000;
@@ -218,23 +220,29 @@
 	}
 
 	/**
-	 * getString throws when a key is missing, so copying stops at the first missing field. Values
-	 * already written before it remain saved.
+	 * Copies each section value into its preference on its own. A field that is missing or null in
+	 * the reply leaves only its own stored value untouched; the other fields are still saved.
 	 */
 	private void manageUpdateRes(JSONObject sObject) {
+		copySection(sObject,"news_section","news_val");
+		copySection(sObject,"learning_section","learn_val");
+		copySection(sObject,"media_event_section","share_event_val");
+		copySection(sObject,"reporting_url_section","reporting_val");
+		copySection(sObject,"quiz_room_section","quiz_val");
+		copySection(sObject,"sales_data_section","sale_val");
+	}
+
+	/**
+	 * Saves one field of the update reply under the given preference key. isNull covers both an
+	 * absent key and an explicit JSON null, which getString would otherwise store as the text "null".
+	 */
+	private void copySection(JSONObject sObject,String key,String prefKey) {
+		if(sObject.isNull(key)) {
+			deBug("Update response has no value for "+key);
+			return;
+		}
 		try {
-			String news_section=sObject.getString("news_section");
-			updatePref("news_val",news_section);
-			String learning_section=sObject.getString("learning_section");
-			updatePref("learn_val",learning_section);
-			String media_event_section=sObject.getString("media_event_section");
-			updatePref("share_event_val",media_event_section);
-			String reporting_url_section=sObject.getString("reporting_url_section");
-			updatePref("reporting_val",reporting_url_section);
-			String quiz_room_section=sObject.getString("quiz_room_section");
-			updatePref("quiz_val",quiz_room_section);
-			String sales_data_section=sObject.getString("sales_data_section");
-			updatePref("sale_val",sales_data_section);
+			updatePref(prefKey,sObject.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
